When a cashout result arrives without a banner title, a banner description or a video heading, the zero-balance screen still keeps that text's view in the layout, empty. The user sees an unexplained gap where a line should be. A text that is missing or blank, including a heading whose markup holds no words, should take up no room. If a later result does carry the text, it must appear again. Texts that are present should read exactly as they do today, and the loader, error and video-or-content behaviour should stay as it is.

On success the three texts are assigned straight to their views. The banner description and title come through a safe call on cashoutBanner, so a missing banner, or a banner without that field, assigns null, which a text view treats as empty. The heading falls back to an empty string before the HTML conversion and is trimmed afterwards. None of these assignments touches visibility, so a view with nothing to say stays in the layout. An empty text view with wrapped height still occupies a line plus its margins, and that is the gap.

The model itself says these parts are optional, since the code reads them with safe calls, so absent text is an ordinary outcome and deserves a deliberate presentation. I want one rule for all three views: show the text if there is something to read, otherwise remove the view from the layout. I choose GONE rather than INVISIBLE because INVISIBLE would keep the very space I want to give back. Placeholder wording would be another option, but it would mean inventing copy that the response never sent.

The rule belongs in one small private function that takes a view and a nullable text. Writing the check three times inline would make the success branch long and invite the three copies to drift apart. The heading needs its conversion first, so that gets its own function, keeping the fallback to an empty string and the trim. Blankness has to be judged after conversion: a heading such as "<p> </p>" is not blank as a raw string, yet it leaves nothing to read once converted and trimmed. Testing the raw value would let that case through.

The part most easily got wrong is the way back. This object is passed to collect by the zero-balance fragment, so the same instance can receive several results for the same views. If I only ever hid views, a first result without a title followed by one with a title would fill a view that nobody can see. Both paths therefore set visibility, and the blank path also clears the text so that an old title does not linger in a hidden view.

Take a result whose title is null and whose heading is "<p>Watch first</p>". Today the title view ends up empty but still in place, and the heading reads "Watch first". With the new rule the title view is GONE, and the heading still reads "Watch first" and is VISIBLE. If the next result has the title "Cash out", that view becomes VISIBLE with exactly that text. A description of three spaces is drawn today as invisible whitespace; it will be cleared and hidden. A description with words and a leading space keeps the space, because I trim only the heading, as now.

Setting VISIBLE explicitly has a consequence: if the layout or the fragment deliberately hides one of these three views, a result with text would now reveal it. That is probably not the case, but I still have to check it before relying on it. The choice between contentLayout and videoView is a separate matter and stays untouched; a child marked VISIBLE inside a hidden parent remains unseen, so the rule does not interfere with it. The class comment describes what success does to the texts, so it has to mention the hiding and the return as well.

A test should pin down each view with null, with whitespace only and with real text, checking text and visibility together. For the heading it should add markup without words. The most valuable case is a sequence of two results on one collector, first without the title and then with it, because that is what fails if someone later drops the visible branch as redundant. The reverse order is worth covering too, to show that the earlier text is gone.

@@ -2,15 +2,17 @@
  * Collects cashout-detail results for the zero-balance fragment and turns each result into screen
  * changes. Empty shows the fragment's loader dialog. Failure hides it and opens the error screen
  * with the message, a source tag and the stored phone number. Success hides it, saves the model on
- * the fragment and fills the banner and video texts. It reads and writes the fragment's public
- * fields directly, so binding and dialogLoader must already be set, which holds because the
- * fragment starts collection at the end of its view setup.
+ * the fragment and fills the banner and video texts. A text that is missing or blank in the result
+ * takes its view out of the layout, and a later result that has the text brings the view back. The
+ * class reads and writes the fragment's public fields directly, so binding and dialogLoader must
+ * already be set, which holds because the fragment starts collection at the end of its view setup.
  */
 package com.tellator.mitra_playstore.view.earn.view.ui
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.Navigation
 
@@ -50,15 +52,31 @@
                     fragment.binding.videoView.visibility = View.GONE
                 }
 
-                fragment.binding.bannerDescription.text = 
-                    fragment.cashoutDetailsData.cashoutBanner?.bannerDescTip
-                // A missing heading becomes an empty string, and trim drops the surrounding
-                // whitespace the HTML conversion can leave, such as trailing newlines.
-                val tempHtmlText = Html.fromHtml(fragment.cashoutDetailsData.videoSection?.heading ?: "")
-                fragment.binding.videoHeading.text = tempHtmlText.trim()
-                fragment.binding.bannerTitle.text = 
-                    fragment.cashoutDetailsData.cashoutBanner?.title
+                showTextOrHide(fragment.binding.bannerDescription,
+                    fragment.cashoutDetailsData.cashoutBanner?.bannerDescTip)
+                showTextOrHide(fragment.binding.videoHeading,
+                    headingText(fragment.cashoutDetailsData.videoSection?.heading))
+                showTextOrHide(fragment.binding.bannerTitle,
+                    fragment.cashoutDetailsData.cashoutBanner?.title)
             }
         }
     }
+
+    // A missing heading becomes an empty string, and trim drops the surrounding whitespace the
+    // HTML conversion can leave, such as trailing newlines.
+    private fun headingText(heading: String?): CharSequence {
+        return Html.fromHtml(heading ?: "").trim()
+    }
+
+    // Sets the visibility on both paths, because the same views are filled again when another
+    // result arrives and one of them may still be hidden from the result before.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if(text.isNullOrBlank()){
+            view.text = ""
+            view.visibility = View.GONE
+        }else{
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
